The language lists for common names and for the app can only be fetched whole, and each language is labelled in its own language. Someone with an English app who wants German has to recognise "Deutsch" in a long list. Let callers narrow either sorted list by a search text. Case and accents should not matter, and every typed word must match the label, the language's name in the app's current language, or the start of the locale code. Entries with hand-written names need only their plain language name there. Blank text returns everything, and existing calls and ordering stay as they are.

Both public list methods are one-liners: getSortedCommonNameLanguages returns sort(getCommonNameLanguages()) and getSortedAvailableAppLanguages returns sort(getAvailableAppLanguages()). Neither takes an argument, so a screen that wants a search box has to take the full list and do the matching itself.

The caller also lacks the material to do it well. A pair holds a display name and a code, and getLangName builds the display name with localeDisp.getDisplayName(localeDisp), which is the language written in itself. That is the right label for a picker, because people recognise their own language. It is a poor search key for somebody whose app is in English and who types "german", because the string they see is "Deutsch". The missing piece is the name in the app's language, and the knowledge needed to produce it sits here, next to the code conversion and the custom names.

So I put the matching in this class and offer it as a second form of each sorted method that takes the query. The two use cases that fetch these lists call the forms without arguments, and so does a settings test. Those forms keep their bodies, so their results do not move.

I filter before sorting. The sort only promotes the current locale when the input contains it, so a list from which the search has removed it is already a valid input: the shared-prefix group then simply comes first. Filtering afterwards would give the same order, but it would sort entries that are about to be thrown away. The comment on the sort gets a sentence about this case, because until now a missing current locale was an oddity and with a search it becomes routine.

An alternative is to put both names in the label, something like "Deutsch (German)", and let callers search that. I reject it because the label is also what getLangName returns, and the Falke settings adapter compares a chosen label with getLangName to find the code again. Changing labels would reach much further than a search needs to, while a search key can stay inside the class.

For matching I bring the query and all three keys to one form: accents stripped with StringUtils, lower case under Locale.ROOT, dashes turned into underscores. Locale.ROOT matters because lowercasing under a Turkish default would turn a capital I into a dotless one and break plain Latin queries. The dash rule lets "pt-BR" find "pt_BR", in line with getLangName, which already replaces dashes. Applying it to the names as well is harmless, since both sides go through the same step.

The query is split on whitespace and every word has to be found, though not all in the same key. Names allow a match anywhere, because the useful part is often the region in brackets. The code only matches from its start. If codes matched anywhere, a short word could hit the region half of a code and bring in an entry whose names show no reason for it.

Take an English app and the pair "Deutsch" with code "de", assuming the conversion leaves that code alone. Today the caller gets this pair somewhere in the full list whatever the user types, and a plain text search for "german" over the labels drops it. With the new form the keys are "deutsch", "german" and "de", so "german", "DEUT" and "de" all keep it, while "german austria" drops it because the second word is in none of them.

Take "pt_BR" next, whose label is "português (Brasil)" and whose English name is "Portuguese (Brazil)", again if the conversion keeps the code. The keys become "portugues (brasil)", "portuguese (brazil)" and "pt_br". The queries "portugues bras", "portuguese brazil" and "pt-BR" all keep it. A case-insensitive search over the label alone misses all three, the first only because of the accent.

Codes in the custom table need care when naming them in the app's language. They are in the table because their names are written by hand, and the conversion probably either rejects a code such as "pt_RAA" or maps it to something more general. I do not want to depend on which. For those codes, and for any other that does not convert, the name comes from the part before the first underscore, which makes "pt_RAA" plain "Portuguese" in English. The region is then searchable only through the hand-written label, which seems an honest limit: translating those regions would need a table per app language.

Converting a code is now needed in three situations: for the label, for the name in the app's language, and for the app's own locale. I move the conversion with its catch into one helper that returns null on failure. In getLangName the visible result is the same: a code whose conversion throws leaves langName as the blank string from the custom lookup, and a null locale, which today ends in the same catch through a null pointer, is now skipped by a plain check. The comment there speaks of the conversion throwing, so I reword it to speak of a code that cannot be converted.

The app's locale goes through the same conversion, since the string from LanguageManager.getAppLocaleString is compared directly with the list's codes in the sort and so is presumably written in the same form. If it does not convert, Locale.getDefault() stands in. The worst outcome is that the second name is in the device's language; the label and the code still match as before. I work this out once per search rather than once per entry.

A null or blank query hands the incoming list straight on, so a cleared search box shows everything in the usual order. A query that matches nothing gives an empty list, not null and not the full list, because falling back to everything would look as if the search were ignored. None of this needs an import, as StringUtils, Locale and the collections are already in use.

A test should set the app to English and check that "german" keeps the German entry, that an unaccented "portugues" keeps the Portuguese ones, that "pt-BR" and "pt_br" give the same result, and that two words must both match. It should compare a blank query with the form that takes no argument, element by element, and check that a narrowed list is the full sorted list with entries left out. One more case should pin that "portuguese" finds "pt_RAA" where the common-name list has it, since that entry takes the separate naming path.

@@ -3,7 +3,9 @@
  * come from a string-array resource and app languages come from AppLanguagesReader. Both lists
  * pass through the same sort. It puts the app's current locale first, then locales sharing its
  * two-letter prefix, then the rest, with each group in collator order of display names. Display
- * names come from a small table of custom names, or else from the locale itself.
+ * names come from a small table of custom names, or else from the locale itself. Either list can
+ * be narrowed by a search text before it is sorted. The text is compared with the display name,
+ * the language's name in the app's current language and the locale code.
  */
 package com.labs.merlinbirdid.util;
 
@@ -52,9 +54,50 @@
     }
 
     /**
+     * Keeps the pairs in which every word of the query is found. A word is found when the display
+     * name or the name in the app's current language contains it, or when the locale code starts
+     * with it. A null or blank query keeps every pair.
+     */
+    private static List<Pair<String, String>> filter(List<Pair<String, String>> languages, String query) {
+        if (StringUtils.isBlank(query)) {
+            return languages;
+        }
+
+        Locale appLocale = parseLocale(StringUtils.replace(LanguageManager.getAppLocaleString(), "-", "_"));
+        if (appLocale == null) {
+            appLocale = Locale.getDefault();
+        }
+
+        String[] words = StringUtils.split(toSearchText(query));
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : languages) {
+            String ownName = toSearchText(item.getFirst());
+            String translatedName = toSearchText(getNameInLanguage(item.getSecond(), appLocale));
+            String code = toSearchText(item.getSecond());
+
+            boolean allFound = true;
+            for (String word : words) {
+                allFound &= ownName.contains(word) || translatedName.contains(word) || code.startsWith(word);
+            }
+            if (allFound) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case and turns dashes into underscores, so "pt-BR" finds "pt_BR".
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
      * Take the current locale "pt_BR" as an example. The "pt_BR" pair comes first, "pt_PT" and
      * "pt_RAA" follow because they share the "pt" prefix, and "en_US" goes with all others last.
-     * Only an exact code match is promoted, and it is added only if the input contains it.
+     * Only an exact code match is promoted, and it is added only if the input contains it. A list
+     * narrowed by a search may lack it, and then the shared-prefix group comes first.
      */
     private static List<Pair<String, String>> sort(List<Pair<String, String>> unsorted) {
         String currentLang = LanguageManager.getAppLocaleString();
@@ -89,6 +132,13 @@
         return sort(getCommonNameLanguages());
     }
 
+    /**
+     * The sorted common-name languages that match the search text, or all of them if it is blank.
+     */
+    public static List<Pair<String, String>> getSortedCommonNameLanguages(String query) {
+        return sort(filter(getCommonNameLanguages(), query));
+    }
+
     public static List<Pair<String, String>> getAvailableAppLanguages() {
         AppLanguagesReader appLanguagesReader = new AppLanguagesReader(BaseApplication.context);
         List<Pair<String, String>> result = new ArrayList<>();
@@ -102,6 +152,13 @@
 
     public static List<Pair<String, String>> getSortedAvailableAppLanguages() {
         return sort(getAvailableAppLanguages());
+    }
+
+    /**
+     * The sorted app languages that match the search text, or all of them if it is blank.
+     */
+    public static List<Pair<String, String>> getSortedAvailableAppLanguages(String query) {
+        return sort(filter(getAvailableAppLanguages(), query));
     }
 
     public static String[] getLangNames(String[] locales) {
@@ -116,26 +173,24 @@
 
     /**
      * Dashes become underscores so that "pt-RAA" matches the custom table. Other codes get the
-     * locale's display name written in its own language. If the conversion throws, the empty
-     * string from the custom lookup is returned.
+     * locale's display name written in its own language. If the code cannot be converted, the
+     * empty string from the custom lookup is returned.
      */
     public static String getLangName(String locale) {
         locale = locale.replace("-", "_");
         String langName = getCustomLangName(locale);
         if (StringUtils.isBlank(langName)) {
-            try {
-                Locale localeDisp = LocaleUtils.toLocale(LanguageManager.fromEbirdLocaleString(locale));
+            Locale localeDisp = parseLocale(locale);
+            if (localeDisp != null) {
                 langName = localeDisp.getDisplayName(localeDisp);
             }
-            catch (Exception e) { // catch invalid locale
-            }
         }
         return langName;
     }
 
     /**
      * An empty string means the table has no entry for the code, and getLangName then falls back
-     * to Locale.
+     * to Locale. getNameInLanguage also asks here, to tell which codes have a hand-written name.
      */
     private static String getCustomLangName(String locale) {
         if (StringUtils.equalsAnyIgnoreCase(locale, "pt_RAA")) {
@@ -150,6 +205,35 @@
         return "";
     }
 
+    /**
+     * Names a locale in the given display language, e.g. "German" for "de" in English. Codes from
+     * the custom table, and codes that cannot be converted, are named by the part before the first
+     * underscore, so "pt_RAA" gives "Portuguese".
+     */
+    private static String getNameInLanguage(String locale, Locale displayLocale) {
+        locale = locale.replace("-", "_");
+        Locale named = null;
+        if (StringUtils.isBlank(getCustomLangName(locale))) {
+            named = parseLocale(locale);
+        }
+        if (named == null) {
+            named = new Locale(StringUtils.substringBefore(locale, "_"));
+        }
+        return named.getDisplayName(displayLocale);
+    }
+
+    /**
+     * Returns null if the code cannot be converted to a Locale.
+     */
+    private static Locale parseLocale(String locale) {
+        try {
+            return LocaleUtils.toLocale(LanguageManager.fromEbirdLocaleString(locale));
+        }
+        catch (Exception e) { // catch invalid locale
+            return null;
+        }
+    }
+
     private static String[] getLangValues() {
         Resources res = BaseApplication.context.getResources();
         return res.getStringArray(R.array.common_name_locales);
